MediaFolder's fields are public and mutable, so code elsewhere can set name, path, firstImagePath or images to null after the folder is built. equals copes with that and treats two nulls as equal, but hashCode throws a NullPointerException as soon as any of those fields is null. A folder that compares fine can therefore crash when it is put into a HashSet or used as a map key. hashCode should accept the same states equals accepts, and give the same values as today whenever every field is non-null.

The constructor checks that name, path, firstImagePath and images are not null before it stores them. Every field is public and not final, though, so a loader or UI code can assign null to any of them later. The class already plans for that in equals. Each reference field goes through Intrinsics.areEqual, which uses equals and treats two nulls as a match, and the comment there says nulled fields do not break the comparison.

hashCode does not follow that rule. It calls name.hashCode(), path.hashCode(), firstImagePath.hashCode() and images.hashCode() directly, and its own comment admits it throws if any of them is null. So equals says two folders with a null path are equal, while hashCode throws on either of them. That breaks the usual contract in practice. Hash-based collections, and anything else that hashes a folder, fail on an object that the rest of the class treats as valid. Folders like this are probably grouped or looked up by collection code, since the select activity receives them as a List<MediaFolder> and reads images straight off the first one.

The fix is to make hashCode null-tolerant in the same way equals is. A null reference field contributes 0 and a non-null one contributes its own hashCode. java.util.Objects.hashCode(Object) does exactly that and comes from the standard library, so I import java.util.Objects and use it for the four reference fields. I don't write a ternary at each step. That would repeat the same expression four times and be easy to get wrong in the middle of the running multiply chain.

I also keep the arithmetic as it is. The chain is name times 31, plus path, times 31, plus firstImagePath, times 31, then imageNumber, checkedNumber, isChecked and images each folded in with a multiply by 31. When every field is non-null, Objects.hashCode returns the same value as calling hashCode on the field, so every hash the class produces today stays the same. I don't switch to Objects.hash(...) over all seven fields. It happens to use the same 31-based scheme, but it starts from an accumulator of 1, so it would give different numbers. It would also box the ints and the boolean on every call. There is no reason to change values that already work.

The other methods already handle nulls. equals uses Intrinsics.areEqual. toString passes each field to StringBuilder.append, which prints "null" for a null reference and never dereferences it. hashCode is the only method that can throw on a nulled field. The constructor's checkNotNullParameter calls stay as they are. Rejecting null at construction is a separate rule from tolerating null later, and loosening it would change behaviour that callers can observe.

Here is one example with values. Take all three strings empty (each hash 0), imageNumber 2, checkedNumber 1, isChecked true and an empty images list (hash 1). Today the steps give 0, 0, 0, then 2 after adding imageNumber, 63 after checkedNumber, 1954 after isChecked, and 60575 after images. With Objects.hashCode the same inputs go through exactly the same steps and end at 60575, so the example in the comment still holds.

Now set images to null on that same folder and set path to null as well. At present hashCode throws a NullPointerException at path.hashCode(), before it even reaches images. With the change, path adds 0 and images adds 0. The steps become 0, 0, 0, 2, 63, 1954 and then 1954 times 31 plus 0, which is 60574. A second folder with the same nulls and the same ints also gives 60574, and equals calls the two equal. The two methods agree again.

On edge cases: integer overflow still wraps silently, as the comment says. A folder with every reference field null hashes from the ints and the boolean alone. A null list and an empty list hash differently, 0 against 1, and equals also tells them apart, because Intrinsics.areEqual of null and an empty list is false. Two folders that equals calls equal still always get the same hash, because each field's contribution depends only on that field's value.

The comment inside hashCode currently says the method dereferences the four fields and throws on null. That is no longer true, so I rewrite it to say that null counts as 0, matching equals, and I keep the worked example. The class header comment still holds, since equality, hashing and the string form all cover the seven fields in declaration order.

A test should check three things. The empty-string example with an empty list should still hash to 60575. The same folder with path and images set to null should hash to 60574 without throwing. Two equal folders that carry matching nulls should give equal hash codes, and putting such a folder into a HashSet should succeed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,17 +59,18 @@
 
   @Override
   public int hashCode() {
-    // Unlike equals, this dereferences name, path, firstImagePath and images, so it throws if any
-    // of them was set to null; for example, with the three strings hashing to 0, imageNumber 2,
+    // Like equals, this tolerates name, path, firstImagePath or images having been set to null:
+    // a null field contributes 0 and a non-null one its own hashCode, so values are unchanged
+    // while every field is set. For example, with the three strings hashing to 0, imageNumber 2,
     // checkedNumber 1, isChecked true and an empty images list (hash 1), the steps give 2, 63,
     // 1954 and 60575, and overflow wraps silently.
-    int result = name.hashCode() * 31;
-    result = (path.hashCode() + result) * 31;
-    result = (firstImagePath.hashCode() + result) * 31;
+    int result = Objects.hashCode(name) * 31;
+    result = (Objects.hashCode(path) + result) * 31;
+    result = (Objects.hashCode(firstImagePath) + result) * 31;
     result = result + imageNumber;
     result = (result * 31) + checkedNumber;
     result = (result * 31) + (isChecked ? 1 : 0);
-    result = (result * 31) + (images.hashCode());
+    result = (result * 31) + (Objects.hashCode(images));
     return result;
   }
 
